Tapping the content area of a specification group crashes when no item-click listener is set, and reports position -1 when the group has already left the list. Such taps should simply do nothing, so the listener only ever receives a usable position.

The click handler on ll_content calls onItemClick directly on whatever getOnItemClickListener() returns, and passes getData().indexOf(item) as the position. Both parts can go wrong. If nobody has registered a listener, the call dereferences null and the tap ends in a NullPointerException. If item is no longer in the data, indexOf gives -1 and the listener receives it as though it were a real row; a listener that uses it to fetch a group would most likely fail with an index error far from the cause.

The second case is plausible because rows carry a delete icon and item is captured when the row is bound. A row that is animating out can probably still take a tap after its group has been removed. QrSpecActivity builds the adapter from an empty ArrayList, so the groups presumably arrive later and the contents do change during the screen's life.

I read the listener once into a local and return if it is null, then compute the index and return if it is negative. Switching to the holder's adapter position is tempting, but it would alter which index is reported when two groups are equal, and it has its own no-position value to check anyway. Keeping indexOf leaves the reported position as it is for every group still in the list. I drop the tap silently in both cases: having no listener is a legitimate setup, and a tap on a departed group has nothing left to act on. The class comment describes this forwarding, so it should mention the dropped taps too.

With groups A and B and a listener set, tapping B passes 1 before and after. If B is removed and its old row is tapped, the listener gets -1 today and is not called afterwards. With no listener, tapping A throws today and does nothing afterwards. A test should pin down those three cases.

@@ -2,7 +2,8 @@
  * Renders each specification group as a card with its name, a choice-mode label and a two-column
  * grid of its options, and each bind feeds that grid a fresh SpecsItemAdapter. Taps on the delete
  * icon go to the library's child-click listener, while taps on the content area are forwarded by
- * hand to the item-click listener.
+ * hand to the item-click listener, and dropped when no listener is set or the group has already
+ * left the list.
  */
 package com.melvoria.housekeeper.ui.adapter;
 
@@ -64,9 +65,20 @@
         holder.getView(R.id.ll_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Setting an item-click listener is optional; without one the tap has no receiver.
+                OnItemClickListener listener = getOnItemClickListener();
+                if (listener == null) {
+                    return;
+                }
                 // The index is looked up at click time, so it stays correct after rows shift; it
                 // is the index of the first element equal to item.
-                getOnItemClickListener().onItemClick(SpecsAdapter.this, holder.itemView, getData().indexOf(item));
+                int position = getData().indexOf(item);
+                // The group may have been removed since this row was bound; -1 is not a position
+                // the listener could use.
+                if (position < 0) {
+                    return;
+                }
+                listener.onItemClick(SpecsAdapter.this, holder.itemView, position);
             }
         });
     }
